On the package list, a shopper who types the larger price into the minimum field and the smaller one into the maximum field gets a request for a range that nothing can satisfy, such as at least 300 and at most 100. The intent is obvious, so the list should search the range between the two prices whichever way round they were typed. Prices must be compared as numbers. Ranges already in order, a single bound, empty fields and text that is not a number should be sent just as they are today, and the fields should keep what the shopper typed.

Today getCouponShelfList copies the text of etMaxPrice straight into setfPriceMax and the text of etMinPrice straight into setfPriceMin. Nothing compares the two, so the request carries whatever order the shopper happened to type. With 300 in the minimum field and 100 in the maximum field, the request says a minimum of 300 and a maximum of 100. No price meets both conditions, so the server probably answers with an empty list, and the shopper is left thinking there are no packages in that range.

Two filled fields describe a range perfectly well even when they are the wrong way round, since the two numbers are its ends. So I want to exchange the bounds when the minimum is greater than the maximum, and only then. The alternative is to refuse the search and show a message, but that needs new wording and an early exit around showLoading, and it makes the shopper do a correction that the screen can work out alone.

The comparison has to be numeric. The fields yield strings, and comparing those would put "90" after "100", so a correct range of 90 to 100 would be turned round and broken. I use BigDecimal rather than double because these are prices: decimal amounts such as 19.90 are held exactly, and compareTo ignores trailing zeros, so 100 and 100.0 count as equal and are left in place.

What goes out should still be the shopper's own text, not a reformatted number. If I sent the parsed value back as a string, the server could receive a different spelling from the one it gets today. So the parsed numbers serve only to decide the order, and the original strings go into the request, either as typed or exchanged. That keeps the format of both values as it is, and only which setter receives which string can change.

The partial cases matter as much as the reversed one. An empty field currently sends an empty string, and a shopper who fills in only one bound means an open range. With fewer than two numbers there is no order to judge, so the check answers no and both texts go through untouched. The same holds for text BigDecimal cannot read, such as a lone decimal point: the parse fails, the failure is caught, and the request goes out with that text as it does now. I do not want a filter check to start throwing on input that passes through quietly today.

Take 300 as the minimum and 100 as the maximum. Under the present lines setfPriceMax receives "100" and setfPriceMin receives "300". With the check in place, 300 compares greater than 100, so setfPriceMax receives "300" and setfPriceMin receives "100". For a minimum of 90 and a maximum of 100, both versions send "100" as the maximum and "90" as the minimum. For 300 as the minimum with the maximum left empty, both send an empty maximum and "300" as the minimum.

I read both fields once at the start of the method, into local strings, and use those same strings for the check and for the request. The page number is set in this same method, so each time it runs for another page the decision is taken afresh from the fields. While their text stays the same, every page asks for the same range. I leave the fields themselves alone. Writing the exchanged values back would look tidy, but it could set off whatever listens to them, and it changes text under the shopper's fingers.

The parent screen probably builds its own coupon request with the same two fields, and whether it should treat a reversed range the same way is a separate question. The helpers therefore stay private here and carry names specific to packages, which also makes a clash with an inherited method unlikely. One thing still to be checked is whether the server gives a maximum of 0 a special meaning, because a minimum of 100 with a maximum of 0 will now go out as 0 to 100. The comment on the raw price text also needs a word about the exchange.

A test should pin down the two values placed in the request for a reversed pair, an ordered pair, an equal pair, a pair like 90 and 100 where text order and numeric order disagree, one empty bound, both empty, and one unreadable bound. Only the reversed pair should differ from today's result, and in every case the strings should be exactly the ones typed.

@@ -2,7 +2,9 @@
  * Lists packages by reusing the coupon list screen it extends. getCouponShelfList builds a
  * GoodsListDto from the merchant code, paging, sort, price bounds, shop, user and filter ids and
  * sends it to the package list URL; onItemClick opens PackageGoodsDetailActivity for the tapped
- * shelf number.
+ * shelf number. When both price bounds are numbers and the minimum is greater than the maximum,
+ * the two are exchanged in the request, so the range is searched whichever way round it was
+ * typed.
  */
 package com.zenratro.yhia.ui.activity;
 
@@ -17,6 +19,8 @@
 import com.zenratro.yhia.manager.UserManager;
 import com.welvidor.common.manager.SPManager;
 
+import java.math.BigDecimal;
+
 /**
  * 套餐列表
  */
@@ -29,15 +33,20 @@
         // 10.
         showLoading();
         LoginBean.UserBean userBean = UserManager.getInstance().getUserBean();
+        // Both price fields are read once, so the order check and the request use the same text.
+        String minPrice = dataBinding.etMinPrice.getText().toString();
+        String maxPrice = dataBinding.etMaxPrice.getText().toString();
+        boolean priceReversed = isPackagePriceReversed(minPrice, maxPrice);
         GoodsListDto goodsListDto = new GoodsListDto();
         goodsListDto.setfMer(SPManager.getString("fMerCode"));//商户号
         goodsListDto.setPageNum(String.valueOf(currentPage)); // 当前页数
         goodsListDto.setPageSize(String.valueOf(10)); // 每页数量
         goodsListDto.setSortType(sortType); // 排序字段
         // Price bounds are sent as the raw text of the input fields, so empty fields send empty
-        // strings.
-        goodsListDto.setfPriceMax(dataBinding.etMaxPrice.getText().toString()); // 最大价钱
-        goodsListDto.setfPriceMin(dataBinding.etMinPrice.getText().toString()); // 最小价钱
+        // strings. Bounds typed the wrong way round are exchanged here; the fields on screen
+        // keep what the user typed.
+        goodsListDto.setfPriceMax(priceReversed ? minPrice : maxPrice); // 最大价钱
+        goodsListDto.setfPriceMin(priceReversed ? maxPrice : minPrice); // 最小价钱
         goodsListDto.setfShopCode(shopCode);//门店code
         goodsListDto.setShelfFlag("-1");
         goodsListDto.setfAppCode("MALLMINPROGRAN");//	浏览小程序名（目前写死）
@@ -67,6 +76,35 @@
         viewModel.getCouponShelfList(goodsListDto);
     }
 
+    /**
+     * 最小价钱是否大于最大价钱
+     * Compared as numbers, since as text "90" would sort after "100". With a bound that is empty
+     * or not a number there is no order to judge, so the answer is false.
+     */
+    private boolean isPackagePriceReversed(String minPrice, String maxPrice) {
+        BigDecimal min = parsePackagePrice(minPrice);
+        BigDecimal max = parsePackagePrice(maxPrice);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    /**
+     * 解析价钱, null when the text is empty or not a number
+     */
+    private BigDecimal parsePackagePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Unreadable text is still sent as typed, it only takes no part in the order check.
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(CouponListBean.CouponBean couponBean) {
         IntentGoodDetailData intentGoodDetailData = new IntentGoodDetailData();
